Each page that can run on Flutter has its own switch, and there is also a master switch, but the two are independent. Code that reads only a page switch still gets "on" after the master switch is turned off, so every caller has to remember to combine them. Provide a single yes/no answer for the wealth account personal page, the Q&A page and the ordinary personal page, true only when both the master switch and that page's switch are on. Existing switches must keep their names and values, and code reading them directly must see no difference.

The class keeps the master switch, flutterSwitch, as one setting and the page switches as separate settings beside it. Nothing here relates them: a page switch reports its own value and has no knowledge of the master. The rule that a page runs on Flutter only when both are on is therefore left to whoever reads the settings, and it is easy to forget because the page switch alone looks like a complete answer.

The gap already has a practical shape in the program. HeadItemAdapter tests flutterSwitch4QaPage.get() in its condition without consulting flutterSwitch there, while AppConfigManager updates flutterSwitch and flutterSwitch4CfhUserPage separately, each from a value compared with "1". Suppose the master arrives as "0" while the Q&A switch is on. flutterSwitch becomes false, yet flutterSwitch4QaPage.get() still returns true, so anyone relying on that read alone concludes that the Q&A page is on Flutter. With the new method, isQaPageFlutterEnabled() evaluates false && true and returns false. If the master is on and the page switch is off, both the raw read and the new method return false; with both on, both return true. The only combination where the answers part is the one that is misleading today.

I want the rule written once, so a private isPageEnabled takes a page switch and returns flutterSwitch.get() && pageSwitch.get(). Three small public methods pass it the right switch: isCfhUserPageFlutterEnabled, isQaPageFlutterEnabled and isCommonUserPageFlutterEnabled. I could make the helper public and let callers pass any switch, but then a caller could hand over flutterSwitchForTest or the master itself and get an answer that means little. Named methods keep the choice of switch in this class, and each sits right after the setting it reads.

One alternative is to make the page switches themselves respect the master, by overriding get() in each anonymous subclass. I reject that because it changes what existing readers receive, and a page setting would report off even though its own stored value is on. That would be confusing wherever the raw settings are viewed or changed, which is probably what the registration of this class in ConfigRegistry is for.

Another alternative is a further ConfigurableItem whose define() works out its default from the two switches. That captures the combination at the moment define() runs, so a later update of the master would probably not reach it. It would also look like an independent setting that can be overridden on its own, which is the opposite of a derived answer. A method works out the combination afresh on every call, reading the page switch whenever the master is on, so it follows updates made at any time. Methods also bring no new static field into a class that ConfigRegistry registers by name; I assume that registration walks the fields, which still has to be checked, but leaving the set of fields alone is safe either way.

The test item, flutterSwitchForTest, gets no such method. Its comment describes it as a test entry that is on by default in test builds, not as a page, and tying it to the master would be a new rule that nobody has asked for. On unboxing, the helper relies on get() yielding a usable Boolean, exactly as the condition in HeadItemAdapter already does, so it brings no new assumption.

The class comment says the class holds only static fields and is used through field names. That stops being true once it has methods, so the comment has to describe both. Existing callers are not moved over by this work: HeadItemAdapter keeps its direct read and its present behaviour, and whether its condition should use the combined answer deserves a separate look at that screen.

A test should run the four on/off combinations for each of the three methods and expect true only when both are on. It should also give the other two page switches the opposite value, to catch a method wired to the wrong switch. A last check should turn the master off after a first call and confirm that the next call returns false while the page switch's own get() still returns true.

@@ -13,8 +13,9 @@
 import com.elveza.passport.PassportDynConfigManager;
 
 /**
- * The class holds only static fields, so it is used through field names such as
- * FlutterConfig.flutterSwitch rather than through instances.
+ * The class holds only static members, so it is never used through instances. Single settings are
+ * reached through field names such as FlutterConfig.flutterSwitch. The is...FlutterEnabled()
+ * methods tell whether a page should use Flutter with the master switch taken into account.
  */
 public class FlutterConfig {
     //总开关
@@ -42,6 +43,15 @@
     };
 
 
+    /**
+     * 财富号个人页最终是否使用flutter
+     *
+     * @return true only if both flutterSwitch and flutterSwitch4CfhUserPage are on
+     */
+    public static boolean isCfhUserPageFlutterEnabled() {
+        return isPageEnabled(flutterSwitch4CfhUserPage);
+    }
+
     public static ConfigurableItem<Boolean> flutterSwitch4QaPage = new ConfigurableItem<Boolean>() {
         @Override
         protected void define() {
@@ -50,6 +60,15 @@
             testConfig = false;
         }
     };
+
+    /**
+     * 问答页面最终是否使用flutter
+     *
+     * @return true only if both flutterSwitch and flutterSwitch4QaPage are on
+     */
+    public static boolean isQaPageFlutterEnabled() {
+        return isPageEnabled(flutterSwitch4QaPage);
+    }
 
     //Flutter 测试项：测试包默认true
     public static ConfigurableItem<Boolean> flutterSwitchForTest = new ConfigurableItem<Boolean>() {
@@ -73,6 +92,24 @@
             testConfig = false;
         }
     };
+
+    /**
+     * 财富号普通个人页最终是否使用flutter
+     *
+     * @return true only if both flutterSwitch and flutterSwitchCommonUser are on
+     */
+    public static boolean isCommonUserPageFlutterEnabled() {
+        return isPageEnabled(flutterSwitchCommonUser);
+    }
+
+    /**
+     * 总开关与页面开关同时打开才启用flutter
+     */
+    private static boolean isPageEnabled(ConfigurableItem<Boolean> pageSwitch) {
+        // Both switches are read on every call, so a later update of either one takes effect
+        // immediately. The page switch itself keeps its own value.
+        return flutterSwitch.get() && pageSwitch.get();
+    }
 
     //Cfh Layout 地址
     public static ConfigurableItem<String> cfhLayoutUrl = new ConfigurableItem<String>() {
